The RPC schema conversion can only be used by sending. The one public method builds the reporter from a MonitorLoggerModel and calls report() inside the same catch-all. A caller or a test that wants to see what a model maps to cannot get that without sending an event. It also cannot tell a bad model from a failed send, because every failure becomes one log line. Please make the conversion available on its own: it should return the filled reporter without sending it and let its failures reach the caller. The existing report entry point should behave exactly as it does today.

Today innerRpcSchemaReport does two jobs in one block. It creates an AntTrackerNetworkSRPCReporter and copies subType, protocol and sampleLevel from the model getters. It then reads every other metric from model.getExtParams() through the private str2 helpers, or through TextUtils.equals for PRIO, GROUND and NET_AVA, and finally calls rpcReporter.report(). All of this sits inside one try whose catch logs "[innerRpcSchemaReport] Exception: " followed by the throwable. The reporter never leaves the method. Nobody can check that "120ms" under REQ_SIZE became 120, or that a missing NET_AVA was reported as available, without sending a real event and reading it back elsewhere.

That coupling is the whole problem. The mapping is the interesting part of this class: the key names, the ms cutting, the "T" and "FG" conventions, the inverted NET_AVA default. Yet it can only be exercised through a side effect. Failures are also merged. A model without an extra-params map and an exception thrown by report() both produce the same single log line and an empty result.

I want to split the method into two public static methods. The new convertRpcSchema takes the model, builds the reporter with exactly the same assignments in the same order, and returns it. innerRpcSchemaReport keeps its signature. Inside its try it calls convertRpcSchema(model) and then report() on the result. Its catch block stays exactly as written. So every throwable that used to be caught there is still caught there and logged with the same text.

The assignment block itself does not change in meaning. Each line moves into the new method with one less level of indentation, and I keep them character for character. That includes the double spaces before the equals sign on reqSize and error, and the redundant parentheses around readTime, saTime, stalledTime and aixSize. The comments on PRIO/GROUND and NET_AVA travel with their lines, as does the comment about overriding the default sample level of 2. Keeping the order matters for one observable reason: each str2Integer, str2Long and str2Double failure writes its own log line. A different order would change the sequence of those lines for a model with several bad values.

The comment about a missing extra-params map needs rewording. Today it says the first get throws NullPointerException, "which the outer catch logs". In convertRpcSchema there is no catch. The NullPointerException from extraParams.get("TARGET_HOST") goes straight to whoever called the conversion. I will say that plainly in the comment beside the lookup and in the method's doc comment. Inside innerRpcSchemaReport I add a short note that conversion failures, the missing-map case included, are caught together with exceptions from report. The old comment above rpcReporter.report() ("Reached only when every lookup above succeeded") becomes redundant. The same fact is now expressed by report() being called on the returned value. I fold it into that new note.

I considered a few other shapes. I could add a boolean to innerRpcSchemaReport that skips the report. That leaves the result trapped inside the method, so a test still cannot read it, and it clutters the one entry point existing callers use. I could also have convertRpcSchema catch everything and return null on failure. Then the caller cannot tell which lookup failed. And if innerRpcSchemaReport had to check for null, the log line would have to be duplicated or reworded, which changes a text others may grep for. Letting the exception propagate keeps one catch and one message, in the place that already has them.

I also considered grouping the sixty-odd assignments into themed helper methods while I am in there. The fields are too interleaved for clean themes without reordering, and reordering would change the order of parse-failure log lines. That is worth a separate decision, so I leave the block as one method.

Callers today go only through innerRpcSchemaReport, and I found no other file referring to this class. Nothing outside has to change. The reporter's fields are already assigned directly from this class, so they are visible in this package. Returning the reporter needs no new import, because the class lives in the same package.

Take a model whose extra-params map holds REQ_SIZE "120ms", RESULT "T" and nothing else. Under the present lines, innerRpcSchemaReport produces a reporter with these values and sends it:
- reqSize 120
- result true
- cid -1
- rpcAllTime -1.0
- targetHost ""
- prio false
- netAva true

The caller never sees these values. Under the new lines, innerRpcSchemaReport sends exactly the same reporter. A direct call to convertRpcSchema returns that reporter unsent, and those values can be read from its fields.

Now take a model whose getExtParams() returns null. Today innerRpcSchemaReport logs "[innerRpcSchemaReport] Exception: java.lang.NullPointerException…" and reports nothing. After the split, innerRpcSchemaReport does the same, because convertRpcSchema throws inside its try. A direct call to convertRpcSchema throws the NullPointerException to its caller. That is the difference the task asks for. A null model behaves the same way: model.getSubType() throws first, and the result is caught in the report path and propagated in the conversion path.

Edge cases are unchanged by construction. All str2 helpers are untouched: empty text still gives -1, "" or false, "ms5" still fails as an int and gives -1 with a log line, and "1.5ms" still becomes -1 for integer fields. Because convertRpcSchema has no catch of its own, an exception thrown by any getter on the model also reaches a direct caller. In innerRpcSchemaReport it is still caught once and logged once, never twice.

A test should cover four points. First, convertRpcSchema maps a representative map correctly, including the inverted NET_AVA default and FG handling for PRIO and GROUND. Second, it returns a distinct reporter per call. Third, it throws NullPointerException for a model with a null extra-params map. Fourth, innerRpcSchemaReport still completes without throwing for that same model.

The class header comment says the whole conversion and the report run inside one catch-all. That is no longer the whole story, so I will amend it. It should say the conversion can run on its own and lets its exceptions through, and that the combined path still logs and drops failures.

@@ -2,9 +2,11 @@
  * Turns one MonitorLoggerModel into an AntTrackerNetworkSRPCReporter and sends it. Subtype,
  * protocol and log level come from model getters. Every other metric is looked up by a fixed
  * string key in the model's extra-params map and parsed from text by one of the private str2
- * helpers, which map missing or bad input to a default instead of throwing. The whole conversion
- * and the report run inside one catch-all, so a failure anywhere is logged and the event is
- * dropped rather than propagated.
+ * helpers, which map missing or bad input to a default instead of throwing. The conversion can
+ * also be run on its own, without sending, for callers and tests that need to inspect the
+ * result; that path lets its exceptions through. When converting and reporting together, both
+ * run inside one catch-all, so a failure anywhere is logged and the event is dropped rather than
+ * propagated.
  */
 package com.alipay.anttracker.network.SRPC;
 
@@ -17,89 +19,99 @@
 
 public class RPCSchemaConvertUtils {
 
+	/**
+	 * Builds the reporter for one model without sending it, so the mapping can be inspected.
+	 * Unlike innerRpcSchemaReport this does not catch anything: a null model or a missing
+	 * extra-params map throws NullPointerException to the caller.
+	 */
+	public static AntTrackerNetworkSRPCReporter convertRpcSchema(MonitorLoggerModel model){
+		AntTrackerNetworkSRPCReporter rpcReporter = new AntTrackerNetworkSRPCReporter();
+		rpcReporter.subType = model.getSubType();
+		rpcReporter.protocol = model.getParam3();
+		// Overrides the reporter's default sample level of 2 with the model's logger level.
+		rpcReporter.sampleLevel = model.getLoggerLevel();
+		// If the model has no extra-params map, the first get throws NullPointerException to
+		// the caller; nothing here catches it.
+		Map<String , String> extraParams = model.getExtParams();
+		rpcReporter.targetHost = str2String(extraParams.get("TARGET_HOST"));
+		rpcReporter.targetHostShort = str2String(extraParams.get("TARGET_HOST_SHORT"));
+		rpcReporter.cid = str2Long(extraParams.get("CID"));
+		rpcReporter.mTag = str2String(extraParams.get("MTAG"));
+		rpcReporter.reqSize  = str2Integer(extraParams.get("REQ_SIZE"));
+		rpcReporter.rpcAllTime = str2Double(extraParams.get("RPC_ALL_TIME"));
+		rpcReporter.qos = str2String(extraParams.get("QOS"));
+		rpcReporter.rpcId = str2Long(extraParams.get("RPCID"));
+		rpcReporter.utcTime = str2Double(extraParams.get("UTC_TIME"));
+		rpcReporter.resSize = str2Integer(extraParams.get("RES_SIZE"));
+		rpcReporter.uuid = str2String(extraParams.get("UUID"));
+		rpcReporter.result = str2Boolean(extraParams.get("RESULT"));
+		rpcReporter.cip = str2String(extraParams.get("CIP"));
+		rpcReporter.uct = str2Integer(extraParams.get("U_CT"));
+		rpcReporter.dct = str2Integer(extraParams.get("D_CT"));
+		rpcReporter.error  = str2String(extraParams.get("ERROR"));
+		rpcReporter.networkType = str2String(extraParams.get("NETTYPE"));
+		rpcReporter.dgHttp1 = str2Boolean(extraParams.get("EXT1"));
+		rpcReporter.airTime = str2Double(extraParams.get("AIR_TIME"));
+		rpcReporter.api = str2String(extraParams.get("API"));
+		rpcReporter.libv = str2Integer(extraParams.get("LIBV"));
+		// PRIO and GROUND are true only for the exact text FG; any other value or a missing
+		// key gives false.
+		rpcReporter.prio = TextUtils.equals(extraParams.get("PRIO"), "FG");
+		rpcReporter.ground = TextUtils.equals(extraParams.get("GROUND"), "FG");
+		rpcReporter.tryIPv6 = str2Boolean(extraParams.get("try_IPv6"));
+		rpcReporter.isSoft = str2Boolean(extraParams.get("SOFT"));
+		rpcReporter.isRetry = str2Boolean(extraParams.get("RETRY"));
+		rpcReporter.lbs = str2String(extraParams.get("LBS"));
+		rpcReporter.onShort = str2Boolean(extraParams.get("ONSHORT"));
+		rpcReporter.ignErr = str2Boolean(extraParams.get("IGN_ERR"));
+		rpcReporter.bizLog = str2String(extraParams.get("BIZ_LOG"));
+		rpcReporter.signTime = str2Double(extraParams.get("SIGN_TIME"));
+		rpcReporter.hrc = str2Integer(extraParams.get("HRC"));
+		// Inverted default: NET_AVA is false only for the exact text F, so a missing key
+		// reports the network as available.
+		rpcReporter.netAva = !TextUtils.equals(extraParams.get("NET_AVA"), "F");
+		rpcReporter.tag = str2String(extraParams.get("TAG"));
+		rpcReporter.cps = str2Boolean(extraParams.get("CPS"));
+		rpcReporter.cancel = str2Boolean(extraParams.get("CANCEL"));
+		rpcReporter.multiMain = str2Boolean(extraParams.get("MULTIMAIN"));
+		rpcReporter.localAmnet = str2Boolean(extraParams.get("LA"));
+		rpcReporter.ipStack = str2Integer(extraParams.get("IP_STACK"));
+		rpcReporter.multiLink = str2Boolean(extraParams.get("MULTI_LINK"));
+		rpcReporter.proxy = str2Boolean(extraParams.get("PROXY"));
+		rpcReporter.slen = str2Boolean(extraParams.get("SLEN"));
+		rpcReporter.trx = str2Double(extraParams.get("TRX"));
+		rpcReporter.ttx = str2Double(extraParams.get("TTX"));
+		rpcReporter.tmrx = str2Double(extraParams.get("TMRX"));
+		rpcReporter.tmtx = str2Double(extraParams.get("TMTX"));
+		rpcReporter.tts = str2Double(extraParams.get("TTS"));
+		rpcReporter.rCookie = str2Boolean(extraParams.get("R_COOKIE"));
+		rpcReporter.gwRs = str2Integer(extraParams.get("GW_RS"));
+		rpcReporter.url = str2String(extraParams.get("URL"));
+		rpcReporter.channelSelect = str2String(extraParams.get("CHANNEL_SELECT"));
+		rpcReporter.netTunnel = str2String(extraParams.get("NETTUNNEL"));
+		rpcReporter.isZeroRTT = str2Boolean(extraParams.get("0RTT"));
+		rpcReporter.isZeroRTTWork = str2Boolean(extraParams.get("0RTT_WORK"));
+		rpcReporter.psInitTime = str2Double(extraParams.get("RPC_PS_INT"));
+		rpcReporter.quicSmart = str2Boolean(extraParams.get("INF_QUIC_SMART"));
+		rpcReporter.bindCellular = str2Boolean(extraParams.get("BIND_CELLULAR"));
+		rpcReporter.rpcSource = str2String(extraParams.get("RPC_SOURCE"));
+		rpcReporter.h2Long = str2Boolean(extraParams.get("INF_H2_LONG"));
+		rpcReporter.dataEnabled = str2Boolean(extraParams.get("DATA_ENABLED"));
+		rpcReporter.readTime = (str2Double(extraParams.get("READ_TIME")));
+		rpcReporter.saTime = (str2Double(extraParams.get("SA_TIME")));
+		rpcReporter.stalledTime = (str2Double(extraParams.get("STALLED_TIME")));
+		rpcReporter.isNewPro = str2Boolean(extraParams.get("isNewPro"));
+		rpcReporter.aixCost = str2Double(extraParams.get("aixCost"));
+		rpcReporter.aixSize = (str2Integer(extraParams.get("aixSize")));
+		rpcReporter.uErrCode = str2String(extraParams.get("U_ERR_CODE"));
+		return rpcReporter;
+	}
+
 	public static void innerRpcSchemaReport(MonitorLoggerModel model){
 		try {
-			AntTrackerNetworkSRPCReporter rpcReporter = new AntTrackerNetworkSRPCReporter();
-			rpcReporter.subType = model.getSubType();
-			rpcReporter.protocol = model.getParam3();
-			// Overrides the reporter's default sample level of 2 with the model's logger level.
-			rpcReporter.sampleLevel = model.getLoggerLevel();
-			// If the model has no extra-params map, the first get throws NullPointerException,
-			// which the outer catch logs, and nothing is reported.
-			Map<String , String> extraParams = model.getExtParams();
-			rpcReporter.targetHost = str2String(extraParams.get("TARGET_HOST"));
-			rpcReporter.targetHostShort = str2String(extraParams.get("TARGET_HOST_SHORT"));
-			rpcReporter.cid = str2Long(extraParams.get("CID"));
-			rpcReporter.mTag = str2String(extraParams.get("MTAG"));
-			rpcReporter.reqSize  = str2Integer(extraParams.get("REQ_SIZE"));
-			rpcReporter.rpcAllTime = str2Double(extraParams.get("RPC_ALL_TIME"));
-			rpcReporter.qos = str2String(extraParams.get("QOS"));
-			rpcReporter.rpcId = str2Long(extraParams.get("RPCID"));
-			rpcReporter.utcTime = str2Double(extraParams.get("UTC_TIME"));
-			rpcReporter.resSize = str2Integer(extraParams.get("RES_SIZE"));
-			rpcReporter.uuid = str2String(extraParams.get("UUID"));
-			rpcReporter.result = str2Boolean(extraParams.get("RESULT"));
-			rpcReporter.cip = str2String(extraParams.get("CIP"));
-			rpcReporter.uct = str2Integer(extraParams.get("U_CT"));
-			rpcReporter.dct = str2Integer(extraParams.get("D_CT"));
-			rpcReporter.error  = str2String(extraParams.get("ERROR"));
-			rpcReporter.networkType = str2String(extraParams.get("NETTYPE"));
-			rpcReporter.dgHttp1 = str2Boolean(extraParams.get("EXT1"));
-			rpcReporter.airTime = str2Double(extraParams.get("AIR_TIME"));
-			rpcReporter.api = str2String(extraParams.get("API"));
-			rpcReporter.libv = str2Integer(extraParams.get("LIBV"));
-			// PRIO and GROUND are true only for the exact text FG; any other value or a missing
-			// key gives false.
-			rpcReporter.prio = TextUtils.equals(extraParams.get("PRIO"), "FG");
-			rpcReporter.ground = TextUtils.equals(extraParams.get("GROUND"), "FG");
-			rpcReporter.tryIPv6 = str2Boolean(extraParams.get("try_IPv6"));
-			rpcReporter.isSoft = str2Boolean(extraParams.get("SOFT"));
-			rpcReporter.isRetry = str2Boolean(extraParams.get("RETRY"));
-			rpcReporter.lbs = str2String(extraParams.get("LBS"));
-			rpcReporter.onShort = str2Boolean(extraParams.get("ONSHORT"));
-			rpcReporter.ignErr = str2Boolean(extraParams.get("IGN_ERR"));
-			rpcReporter.bizLog = str2String(extraParams.get("BIZ_LOG"));
-			rpcReporter.signTime = str2Double(extraParams.get("SIGN_TIME"));
-			rpcReporter.hrc = str2Integer(extraParams.get("HRC"));
-			// Inverted default: NET_AVA is false only for the exact text F, so a missing key
-			// reports the network as available.
-			rpcReporter.netAva = !TextUtils.equals(extraParams.get("NET_AVA"), "F");
-			rpcReporter.tag = str2String(extraParams.get("TAG"));
-			rpcReporter.cps = str2Boolean(extraParams.get("CPS"));
-			rpcReporter.cancel = str2Boolean(extraParams.get("CANCEL"));
-			rpcReporter.multiMain = str2Boolean(extraParams.get("MULTIMAIN"));
-			rpcReporter.localAmnet = str2Boolean(extraParams.get("LA"));
-			rpcReporter.ipStack = str2Integer(extraParams.get("IP_STACK"));
-			rpcReporter.multiLink = str2Boolean(extraParams.get("MULTI_LINK"));
-			rpcReporter.proxy = str2Boolean(extraParams.get("PROXY"));
-			rpcReporter.slen = str2Boolean(extraParams.get("SLEN"));
-			rpcReporter.trx = str2Double(extraParams.get("TRX"));
-			rpcReporter.ttx = str2Double(extraParams.get("TTX"));
-			rpcReporter.tmrx = str2Double(extraParams.get("TMRX"));
-			rpcReporter.tmtx = str2Double(extraParams.get("TMTX"));
-			rpcReporter.tts = str2Double(extraParams.get("TTS"));
-			rpcReporter.rCookie = str2Boolean(extraParams.get("R_COOKIE"));
-			rpcReporter.gwRs = str2Integer(extraParams.get("GW_RS"));
-			rpcReporter.url = str2String(extraParams.get("URL"));
-			rpcReporter.channelSelect = str2String(extraParams.get("CHANNEL_SELECT"));
-			rpcReporter.netTunnel = str2String(extraParams.get("NETTUNNEL"));
-			rpcReporter.isZeroRTT = str2Boolean(extraParams.get("0RTT"));
-			rpcReporter.isZeroRTTWork = str2Boolean(extraParams.get("0RTT_WORK"));
-			rpcReporter.psInitTime = str2Double(extraParams.get("RPC_PS_INT"));
-			rpcReporter.quicSmart = str2Boolean(extraParams.get("INF_QUIC_SMART"));
-			rpcReporter.bindCellular = str2Boolean(extraParams.get("BIND_CELLULAR"));
-			rpcReporter.rpcSource = str2String(extraParams.get("RPC_SOURCE"));
-			rpcReporter.h2Long = str2Boolean(extraParams.get("INF_H2_LONG"));
-			rpcReporter.dataEnabled = str2Boolean(extraParams.get("DATA_ENABLED"));
-			rpcReporter.readTime = (str2Double(extraParams.get("READ_TIME")));
-			rpcReporter.saTime = (str2Double(extraParams.get("SA_TIME")));
-			rpcReporter.stalledTime = (str2Double(extraParams.get("STALLED_TIME")));
-			rpcReporter.isNewPro = str2Boolean(extraParams.get("isNewPro"));
-			rpcReporter.aixCost = str2Double(extraParams.get("aixCost"));
-			rpcReporter.aixSize = (str2Integer(extraParams.get("aixSize")));
-			rpcReporter.uErrCode = str2String(extraParams.get("U_ERR_CODE"));
-			// Reached only when every lookup above succeeded; exceptions from report itself are
-			// also caught below.
+			// Conversion failures, including a missing extra-params map, are caught below
+			// together with exceptions from report itself, and nothing is reported.
+			AntTrackerNetworkSRPCReporter rpcReporter = convertRpcSchema(model);
 			rpcReporter.report();
 		}catch(Throwable t){
 			InnerLoggerUtils.error("SchemaConvertUtils","[innerRpcSchemaReport] Exception: "+t.toString());
